In the repository module, every provider decides for itself which Retrofit instance an API service is created from. `DefaultMenuApiService` is meant to go through the "CACHE" instance and the other services through "COROUTINES", but that rule is only implied by repeated creation calls. Nothing flags a provider that creates a service from the wrong instance. State the pairing of each service with its Retrofit instance in one place, and have all repository providers rely on it. Provider signatures, the module's no-argument construction and the dependencies each repository receives must stay as they are.

Each repository provider in this module receives a plain `Retrofit` and calls `retrofit.create<...>()` on it for every API service it needs. There are 17 such calls for 11 distinct services. `OrderApiService` and `RestaurantApiService` are each created in three providers, and `StaticContentApiService` and `DefaultMenuApiService` in two each. The remaining seven services are created once.

The weakness is that `create` accepts any service interface on any `Retrofit`. The two instances differ only in their `@Named` qualifier, and inside a provider body both are just a parameter called `retrofit`. The fact that `DefaultMenuApiService` goes through "CACHE" while everything else goes through "COROUTINES" therefore follows only from each body happening to agree with the others. A maintainer who needs the menu service in a new "COROUTINES" provider can write `retrofit.create<DefaultMenuApiService>()`, and it compiles without complaint.

Such a mistake would also be quiet at runtime. The proxy would be created, the repository would be built, and the difference would only appear in how the calls behave, probably in caching or in how results are adapted. I would rather have the pairing written down in code that a provider has to go through than repeated in every body.

I am adding two private nested classes, `CoroutinesServices` and `CacheServices`, each wrapping one `Retrofit`. Each has one function per service that belongs to that instance, and the function returns the typed proxy. `CoroutinesServices` has ten functions and `CacheServices` has one, `defaultMenuApiService()`. The 17 scattered `create` calls become 11, one per service, and each sits inside the class that says which instance it uses.

The most thorough alternative is to let Dagger inject the services, or a distinct wrapper type, directly into the repository providers. That would make the pairing part of the graph, but it changes the provider parameters. The generated factories call these methods with fixed argument lists, for example `provideOrderRepository(retrofit, errorHandler, uniqueAppIdentifierService)`, and that call has to keep compiling. New service bindings could also collide with bindings in another module, which I would have to check first. Keeping `Retrofit` as the parameter and wrapping it inside the body avoids both problems.

A lighter alternative is to keep the `create` calls and add a comment to each provider. That leaves the rule in prose, where nothing enforces it, and it would repeat the same statement many times. Replacing the qualifier strings with constants would not help either, because it only guards against misspelled names and says nothing about which service goes with which name.

The new structure has a limit that I want to be clear about. Someone can still pass the "CACHE" instance to `CoroutinesServices`, or bypass both classes and call `create` directly in a provider. What improves is that the wrapper's name now stands in the same short method as the `@Named` qualifier, so a mismatch is easy to see. The KDoc on each class says which instance it expects.

For a concrete case, take `provideCouponsRepository` called with the "CACHE" `Retrofit`. Today it evaluates `retrofit.create<DefaultMenuApiService>()` and passes the proxy as the first constructor argument. With the change it evaluates `CacheServices(retrofit).defaultMenuApiService()`, which runs the same `create` call on the same object. The remaining arguments, `remoteConfig, couponsDao, errorHandler, priceFormatter`, keep their positions.

Now take the mistaken case, a "COROUTINES" provider that needs the default menu. Today `retrofit.create<DefaultMenuApiService>()` compiles there. Once the provider goes through the wrapper like its neighbours, `CoroutinesServices(retrofit).defaultMenuApiService()` is an unresolved reference, because that class has no such function. The author then has to look at `CacheServices`, whose KDoc explains the pairing.

The constructors are called positionally, so argument order is where I could do damage. `RestaurantMenuRepositoryImpl` takes `errorHandler` first, then the menu service, then the restaurant service, then `remoteConfig`, and I keep both that order and the comment that warns about it. `PaymentsRepositoryImpl` takes four services in a fixed order before its helpers, so the new calls must follow the sequence of the present local variables. These parameters have different types, so a swap would most likely fail to compile, but I still want the order to match exactly.

I considered making the accessors lazy properties and sharing one wrapper across the module, so that the three `OrderApiService` proxies became one. I am leaving that out, since it would change how many proxies exist and add state to the module for a different purpose. The accessors are functions, and each call creates a proxy, so every provider still gets its own proxies as it does today. The functions do no other work, so the wrapper costs one small object per provider run.

Nesting the classes privately keeps them out of the package namespace and away from other modules. `RepositoryModule` gains no constructor parameter, which matters because the Dagger component creates it with `new RepositoryModule()`. The classes carry no Dagger annotations, so they add nothing to the graph. No new imports are needed, because every service type and the `create` extension are already in use here.

The file header currently says that every provider builds its proxies from one of the two named instances. That becomes misleading once the choice lives in the nested classes, so I am rewording it to point there. The comments inside the account, restaurant menu and payments providers remain accurate and stay next to the constructor calls they explain.

A useful test would construct `RepositoryModule()` and call the providers with two `Retrofit` instances that have different base URLs, then check that menu requests reach the "CACHE" address and order requests the "COROUTINES" one. That pins the pairing itself, whichever way the proxies are created. Beyond that, a normal build covers most of the risk, since it checks that the graph still resolves and that the constructor arguments still fit.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds each domain repository interface to its data-layer implementation as an
- * application-wide singleton. Every provider builds the Retrofit service proxies it needs from one
- * of two named Retrofit instances, "COROUTINES" or "CACHE". It then passes those proxies, together
+ * application-wide singleton. Two named Retrofit instances, "COROUTINES" and "CACHE", back the
+ * service proxies. Which service belongs to which instance is fixed by the nested
+ * CoroutinesServices and CacheServices classes, and every repository provider obtains its proxies
+ * through one of them. It then passes those proxies, together
  * with shared helpers such as ErrorHandler, into the implementation's constructor. The order
  * repository also depends on a device identifier service built from the Firebase installations
  * instance provided at the bottom of the module, which Dagger resolves first whenever
@@ -76,7 +78,7 @@
         gson: Gson,
         resourceManager: ResourceManager,
     ): ConfigRepository {
-        val service = retrofit.create<StaticContentApiService>()
+        val service = CoroutinesServices(retrofit).staticContentApiService()
         return ConfigRepositoryImpl(service, gson, resourceManager)
     }
 
@@ -94,7 +96,7 @@
         remoteConfig: RemoteConfigManager,
         priceFormatter: PriceFormatter,
     ): CouponsRepository {
-        val apiService = retrofit.create<DefaultMenuApiService>()
+        val apiService = CacheServices(retrofit).defaultMenuApiService()
         // Constructor arguments are positional and follow CouponsRepositoryImpl's order, which
         // puts remoteConfig before couponsDao. That differs from this method's parameter order, so
         // any reordering here must still match the constructor.
@@ -109,11 +111,16 @@
         urlProvider: URLProvider,
         gson: Gson,
     ): AccountRepository {
-        val service = retrofit.create<AccountApiService>()
         // Account data needs both the account and order endpoints. Both proxies come from the same
         // COROUTINES Retrofit, so they share its base URL and converters.
-        val orderApiService = retrofit.create<OrderApiService>()
-        return AccountRepositoryImpl(service, orderApiService, errorHandler, urlProvider, gson)
+        val services = CoroutinesServices(retrofit)
+        return AccountRepositoryImpl(
+            services.accountApiService(),
+            services.orderApiService(),
+            errorHandler,
+            urlProvider,
+            gson,
+        )
     }
 
     @Provides
@@ -122,7 +129,7 @@
         @Named("COROUTINES") retrofit: Retrofit,
         errorHandler: ErrorHandler,
     ): AddressRepository {
-        val service = retrofit.create<AddressApiService>()
+        val service = CoroutinesServices(retrofit).addressApiService()
         return AddressRepositoryImpl(service, errorHandler)
     }
 
@@ -137,7 +144,7 @@
         database: AppDatabase,
         errorHandler: ErrorHandler,
     ): FoodMenuRepository {
-        val service = retrofit.create<DefaultMenuApiService>()
+        val service = CacheServices(retrofit).defaultMenuApiService()
         // The DAO is obtained from the injected AppDatabase here rather than being provided
         // separately.
         val dao = database.defaultMenuDao()
@@ -150,7 +157,7 @@
         @Named("COROUTINES") retrofit: Retrofit,
         errorHandler: ErrorHandler,
     ): PromoPicturesRepository {
-        val service = retrofit.create<StaticContentApiService>()
+        val service = CoroutinesServices(retrofit).staticContentApiService()
         return PromoPicturesRepositoryImpl(service, errorHandler)
     }
 
@@ -160,9 +167,12 @@
         @Named("COROUTINES") retrofit: Retrofit,
         errorHandler: ErrorHandler,
     ): RestaurantRepository {
-        val service = retrofit.create<RestaurantApiService>()
-        val orderApiService = retrofit.create<OrderApiService>()
-        return RestaurantRepositoryImpl(service, orderApiService, errorHandler)
+        val services = CoroutinesServices(retrofit)
+        return RestaurantRepositoryImpl(
+            services.restaurantApiService(),
+            services.orderApiService(),
+            errorHandler,
+        )
     }
 
     @Provides
@@ -172,11 +182,15 @@
         errorHandler: ErrorHandler,
         remoteConfig: RemoteConfigManager,
     ): RestaurantMenuRepository {
-        val service = retrofit.create<RestaurantMenuApiService>()
-        val restaurantApiService = retrofit.create<RestaurantApiService>()
+        val services = CoroutinesServices(retrofit)
         // The error handler comes first in this constructor, unlike most other repositories in
         // this module.
-        return RestaurantMenuRepositoryImpl(errorHandler, service, restaurantApiService, remoteConfig)
+        return RestaurantMenuRepositoryImpl(
+            errorHandler,
+            services.restaurantMenuApiService(),
+            services.restaurantApiService(),
+            remoteConfig,
+        )
     }
 
     @Provides
@@ -189,15 +203,12 @@
     ): PaymentsRepository {
         // Payments span three provider-specific services plus the restaurant service. Each proxy
         // is passed into the constructor in the listed order.
-        val payuApiService = retrofit.create<PayuApiService>()
-        val restaurantApiService = retrofit.create<RestaurantApiService>()
-        val paytenApiService = retrofit.create<PaytenApiService>()
-        val bigFishApiService = retrofit.create<BigFishApiService>()
+        val services = CoroutinesServices(retrofit)
         return PaymentsRepositoryImpl(
-            payuApiService,
-            restaurantApiService,
-            paytenApiService,
-            bigFishApiService,
+            services.payuApiService(),
+            services.restaurantApiService(),
+            services.paytenApiService(),
+            services.bigFishApiService(),
             errorHandler,
             resourceManager,
             urlProvider,
@@ -213,7 +224,7 @@
     ): OrderRepository {
         // Requesting OrderRepository pulls in UniqueAppIdentifierService, which in turn needs
         // FirebaseInstallations from the providers below.
-        val orderApiService = retrofit.create<OrderApiService>()
+        val orderApiService = CoroutinesServices(retrofit).orderApiService()
         return OrderRepositoryImpl(orderApiService, errorHandler, uniqueAppIdentifierService)
     }
 
@@ -223,7 +234,7 @@
         @Named("COROUTINES") retrofit: Retrofit,
         errorHandler: ErrorHandler,
     ): KioskRepository {
-        val kioskApiService = retrofit.create<KioskApiService>()
+        val kioskApiService = CoroutinesServices(retrofit).kioskApiService()
         return KioskRepositoryImpl(kioskApiService, errorHandler)
     }
 
@@ -243,4 +254,74 @@
     fun provideFirebaseInstallations(): FirebaseInstallations {
         return FirebaseInstallations.getInstance()
     }
+
+    /**
+     * The API services that belong to the COROUTINES Retrofit. Wrap only the instance injected
+     * under that name.
+     *
+     * A service is listed either here or in [CacheServices], never in both, so that a provider
+     * cannot obtain it from the wrong wrapper. Every call creates a new proxy, which means that
+     * repositories do not share proxies with each other.
+     */
+    private class CoroutinesServices(private val retrofit: Retrofit) {
+        fun accountApiService(): AccountApiService {
+            return retrofit.create<AccountApiService>()
+        }
+
+        fun addressApiService(): AddressApiService {
+            return retrofit.create<AddressApiService>()
+        }
+
+        fun kioskApiService(): KioskApiService {
+            return retrofit.create<KioskApiService>()
+        }
+
+        /** Needed by the account and restaurant repositories as well as the order repository. */
+        fun orderApiService(): OrderApiService {
+            return retrofit.create<OrderApiService>()
+        }
+
+        /** Needed by the restaurant, restaurant menu and payments repositories. */
+        fun restaurantApiService(): RestaurantApiService {
+            return retrofit.create<RestaurantApiService>()
+        }
+
+        /**
+         * The menu of a single restaurant. The default menu is a separate service and comes from
+         * [CacheServices].
+         */
+        fun restaurantMenuApiService(): RestaurantMenuApiService {
+            return retrofit.create<RestaurantMenuApiService>()
+        }
+
+        /** Needed by the config and promo pictures repositories. */
+        fun staticContentApiService(): StaticContentApiService {
+            return retrofit.create<StaticContentApiService>()
+        }
+
+        // The three provider-specific payment services, used only by the payments repository.
+
+        fun payuApiService(): PayuApiService {
+            return retrofit.create<PayuApiService>()
+        }
+
+        fun paytenApiService(): PaytenApiService {
+            return retrofit.create<PaytenApiService>()
+        }
+
+        fun bigFishApiService(): BigFishApiService {
+            return retrofit.create<BigFishApiService>()
+        }
+    }
+
+    /**
+     * The API services that belong to the CACHE Retrofit. Wrap only the instance injected under
+     * that name. As in [CoroutinesServices], every call creates a new proxy.
+     */
+    private class CacheServices(private val retrofit: Retrofit) {
+        /** Needed by the coupons and food menu repositories. */
+        fun defaultMenuApiService(): DefaultMenuApiService {
+            return retrofit.create<DefaultMenuApiService>()
+        }
+    }
 }
